The request that fetches all registered product IDs only understands a reply whose list is a JSON object keyed by index. If the server sends the list as a plain JSON array, which is a common encoding for sequential or empty lists, parsing fails. The reply is then only logged as an error, and the plugin never receives a recheck list or a consume call for that reply. The handler should accept the list in either shape and pass the same flat list of IDs onward. This keeps pending purchases from being silently skipped.

On a zero status, OnNetReply reads the product list with result.getJSONObject("list"). It walks the keys of that object and copies each value into an ArrayList. The list goes to GoogleIABPlugin twice: first through SetRecheckSkuList, then through consumeItems. Everything sits inside a single try block whose catch only logs the JSONException through UjLog.LogErr.

The weak point is the strict getJSONObject call. The value under "list" may be a JSONArray. That is likely when the list is empty, because many server stacks write an empty sequential collection as [] rather than {}. In that case getJSONObject throws, control jumps to the catch, and neither SetRecheckSkuList nor consumeItems runs. For a reply whose list is [] the outcome today is one error log line and nothing else. The plugin is never told that the list is empty. For a list such as ["gem_100"] the purchase is never consumed at all, even though the reply holds a perfectly usable ID.

I want the extraction to depend on the shape of the value. I will read it with result.get("list") and pass it to a small private helper that returns the ArrayList. For a JSONObject the helper does exactly what the loop does now: keys(), then getString per key, values only, in key iteration order. For a JSONArray it reads getString(i) for every index from 0 to length() minus one, which keeps the array order. Any other type, including JSONObject.NULL or a bare string, makes the helper throw a JSONException. That reaches the existing catch, the same way getJSONObject fails today for those values. A missing "list" key still throws from result.get, so it takes the same path as before.

The code suggests a few other ways to do this. I could use optJSONObject and then optJSONArray inline in OnNetReply. That would swell the method and bury the status handling. Another option is to always coerce to an array through list.toJSONArray(list.names()), but that only helps with objects and does not help with arrays. A helper that takes the raw value keeps OnNetReply short. It also gives the two flattening rules one home with one comment. The existing comment about key order belongs with the object branch, so it moves into the helper. It gains a note that arrays keep their element order.

The status handling stays as it is. That covers the 56 reply check on "0", the 67022 branch that disposes the plugin and sends the key-mismatch event, and the silent return on any other non-zero status. SetRecheckSkuList is still called before consumeItems, with the same ArrayList instance. The info log line is also unchanged. The only thing that differs for callers is that array-shaped lists now reach the plugin instead of ending in the catch.

Here are two examples. A reply list of {"0":"gem_100","1":"gem_500"} gives the same ArrayList under both versions, holding gem_100 and gem_500 in key iteration order. A reply list of [] ends in the catch today and neither plugin method runs. Under the new code both SetRecheckSkuList and consumeItems receive an empty ArrayList, just as an empty {} already does. A reply list of ["gem_100","gem_500"] today consumes nothing. Under the new code it passes gem_100 and gem_500 in that order.

There are some edge cases to handle. An array element that is not a string gives the same result as today's object path, because JSONArray.getString, like JSONObject.getString, coerces numbers to their string form. A JSON null element is returned by getString as the string "null" in both shapes, so such a reply does not fail but passes "null" on as an ID. The helper needs a new import of org.json.JSONArray. The file header comment says the reply's list object is flattened, so it has to say that an object or an array is accepted.

A test should feed OnNetReply three decrypted replies with status 0: one with an object list, one with an array list and one with an empty array. It should check that SetRecheckSkuList and consumeItems get identical, correctly ordered lists for the array cases. It should also check that a string-valued list still leaves both untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches the list of product IDs registered for this app and hands them to GoogleIABPlugin for
  * consumption. The request carries the app's package name from the MarsMain context and the key
- * passed in args[0]. On a zero status, the reply's list object is flattened into an ArrayList,
+ * passed in args[0]. On a zero status, the reply's list (an object or an array) is flattened into an ArrayList,
  * stored as the recheck SKU list and then consumed. Status 67022 instead disposes the plugin and
  * sends its key-mismatch event.
  */
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,14 +73,9 @@
 				return;
 			}
 			
-			JSONObject list = result.getJSONObject("list");
-			// Only the values of list are kept and its keys are dropped; the order follows
-			// JSONObject key iteration, which need not match the order in the reply text.
-			Iterator<String> index = list.keys();
-			ArrayList<String> idList = new ArrayList<String>();
-			while(index.hasNext()){
-				idList.add(list.getString(index.next()));
-			}
+			// The list may arrive as an object keyed by index or as a plain array; both are
+			// flattened into the same kind of ArrayList.
+			ArrayList<String> idList = CollectProductIDs(result.get("list"));
 			
 			UjLog.LogInfo("start consume all items");
 
@@ -93,6 +89,28 @@
 		}
 	}
 
+	// Flattens the reply's list into product IDs. For an object only the values are kept and
+	// its keys are dropped; the order follows JSONObject key iteration, which need not match
+	// the order in the reply text. For an array the elements are kept in array order.
+	private ArrayList<String> CollectProductIDs(Object listValue) throws JSONException {
+		ArrayList<String> idList = new ArrayList<String>();
+		if (listValue instanceof JSONObject) {
+			JSONObject list = (JSONObject) listValue;
+			Iterator<String> index = list.keys();
+			while(index.hasNext()){
+				idList.add(list.getString(index.next()));
+			}
+		} else if (listValue instanceof JSONArray) {
+			JSONArray list = (JSONArray) listValue;
+			for (int i = 0; i < list.length(); i++) {
+				idList.add(list.getString(i));
+			}
+		} else {
+			throw new JSONException("list is neither an object nor an array");
+		}
+		return idList;
+	}
+
 	@Override
 	public void OnNetError(String error) {
 
